The gallery can save an image to the app cache, the app's external files directory or the public Downloads folder, but not to the public Pictures folder, where photo apps look first. Saving there should be possible and announced to the media scanner.

Today saveImage asks resolveDirectory to map the dest code to a folder. Codes 0, 1 and 2 give the app cache, the app's external files directory and the public Downloads directory. Any other code leaves destDir null, and saveImage turns that into a FileNotFoundException with the message "dest dir not found". Only code 2 is passed to notifyMediaScanner. A user who wants a saved listing photo to appear in the gallery has to dig it out of Downloads, because no code leads to the public Pictures directory.

The Downloads case already does the work a public folder needs. It gets the directory from Environment.getExternalStoragePublicDirectory, creates it if it is missing, and treats a failure as a null result after logging it. I do not want to copy that for Pictures. I turn publicDownloadsDir into publicDir(String type), which takes the Environment directory constant. Case 2 passes DIRECTORY_DOWNLOADS and a new case 3 passes DIRECTORY_PICTURES, each with the same try/catch that logs and leaves destDir null. The scanner condition in saveImage widens to dest 2 or 3, since a file in Pictures is only useful once the media store knows about it.

Code 3 is currently "any other value", so nothing can rely on it throwing. Callers that pass 0, 1 or 2 get exactly the same directories and broadcasts. For example, dest 2 still yields a Downloads path and one scan broadcast. Dest 3 today ends in FileNotFoundException("dest dir not found"). Afterwards it yields the Pictures directory's absolute path plus "/" plus the 32-hex-digit MD5 name with ".jpg", and it sends a broadcast for "file://" plus that path. Dest 4 still throws as before. The file name scheme, the reuse of an existing file and the downsampling are untouched.

Several comments become false and need mending: the header sentence that only Downloads files are announced, the saveImage javadoc that lists the codes, and the resolveDirectory javadoc that speaks only of the Downloads directory failing. A test should check that code 3 resolves under the public Pictures directory and triggers the scan broadcast, and that an unknown code still throws.

@@ -4,7 +4,7 @@
  * to download. download names the file by the URL's MD5 hash and reuses an existing file without
  * fetching. writeDownsampled opens the stream twice, once to read the image bounds and once to
  * decode at a reduced sample size, so each new save fetches the URL twice. Only files in the
- * public Downloads directory are announced to the media scanner.
+ * public Downloads and Pictures directories are announced to the media scanner.
  */
 package sk.zalrotra.bazoscore.util;
 
@@ -32,8 +32,9 @@
 
     /**
      * The dest code picks the directory: 0 is the app cache, 1 the app's external files directory,
-     * 2 the public Downloads directory; any other value, or a directory that cannot be resolved,
-     * throws FileNotFoundException.
+     * 2 the public Downloads directory, 3 the public Pictures directory; any other value, or a
+     * directory that cannot be resolved, throws FileNotFoundException. Files saved to 2 or 3 are
+     * announced to the media scanner.
      */
     public static String saveImage(Context context, BazosClient client, final String url, int dest) throws IOException {
         File destDir = resolveDirectory(context, dest);
@@ -49,7 +50,7 @@
                 return client.fetchBody(url).byteStream();
             }
         }, destDir, url);
-        if (dest == 2) {
+        if (dest == 2 || dest == 3) {
             notifyMediaScanner(context, "file://" + destFile);
         }
         return destFile;
@@ -160,19 +161,26 @@
     }
 
     /**
-     * Returns null for an unknown code or when the Downloads directory cannot be created;
-     * saveImage turns null into an exception.
+     * Returns null for an unknown code or when the public Downloads or Pictures directory cannot
+     * be created; saveImage turns null into an exception.
      */
     private static File resolveDirectory(Context context, int dest) {
         File destDir = null;
         switch (dest) {
-            case 2:
+            case 3:
                 try {
-                    destDir = publicDownloadsDir();
+                    destDir = publicDir(Environment.DIRECTORY_PICTURES);
                 } catch (FileNotFoundException e) {
                     Log2.exception(e);
                 }
                 break;
+            case 2:
+                try {
+                    destDir = publicDir(Environment.DIRECTORY_DOWNLOADS);
+                } catch (FileNotFoundException e) {
+                    Log2.exception(e);
+                }
+                break;
             case 1:
                 destDir = context.getExternalFilesDir(null);
                 break;
@@ -183,9 +191,9 @@
         return destDir;
     }
 
-    private static File publicDownloadsDir() throws FileNotFoundException {
+    private static File publicDir(String type) throws FileNotFoundException {
         File destDir;
-        destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        destDir = Environment.getExternalStoragePublicDirectory(type);
         if (destDir != null) {
             // mkdirs returns false when the directory already exists, so only a directory that is
             // neither created nor present counts as a failure.
